On the cast screen, the on-screen controls toggle every time a finger leaves the glass, whatever the finger was doing. Touches are also passed on to the cast, so scrolling, dragging, long-pressing or pinching on the remote device makes the controls appear or disappear each time. Someone who is working through the cast gets a flickering overlay that they never asked for.

Only a real tap should toggle the controls: one finger, pressed briefly, without moving away. All other gestures should leave them alone. Everything sent to the cast must stay as it is today.

The fault is in the last condition of onTouchEvent. Every event goes to viewModel.touchClient, and then the code compares event.action with MotionEvent.ACTION_UP and calls viewModel.click() when they match. ACTION_UP only says that the last finger has left the screen. It says nothing about what happened before that, so a drag, a long press and a tap all look the same to this condition.

That would be harmless if the screen only displayed a picture. Here the same touches also drive the cast, because touchClient receives the position, the surface size, the action and the event itself. A drag across the surface is therefore probably a scroll or a swipe on the remote side. The user has finished an action over there, and the local controls toggle as a side effect.

Take a finger that goes down at (300, 900), moves to (700, 900) and lifts there. Under the present lines the down and move events are only forwarded, and the final ACTION_UP calls click(), so the controls toggle. A second swipe toggles them back. With a touch slop of 24 pixels as an example, the new check sees a squared distance of 160000 against a limit of 576. It drops the tap candidate at the move, and the lift no longer calls click().

Now take a real tap, down at (540, 900) and up at (545, 903) after 80 milliseconds. The present code calls click() once. The new code computes 25 plus 9, which is 34 and well below 576, and 80 milliseconds is short of a long-press timeout of, say, 500. The tap is accepted and click() is still called once, so the wanted behaviour survives.

The simplest repair would be to remember the down position and compare it with the lift position. That misses a finger which drags away and comes back to where it started, for instance when someone scrolls down and up again without lifting. The distance at the end is then close to zero although the gesture was clearly a drag. I therefore need a flag that is cleared as soon as any move event lies outside the slop and that cannot be set again until the next ACTION_DOWN.

A GestureDetector is the other obvious candidate, and it is a reasonable one. Its convenience listener, SimpleOnGestureListener, also registers itself for double taps, however, so the second of two quick taps is not reported through onSingleTapUp. Today two quick taps toggle the controls twice, and I want to keep that. The double-tap part can be switched off, but then the behaviour depends on a setup detail that is easy to overlook. Three fields and one short when block state the rule directly in the activity that already sees every event.

For the limits I rely on ViewConfiguration and not on constants of my own. scaledTouchSlop is the platform's distance for telling a touch from a scroll, and it is already scaled to the screen density. getLongPressTimeout() is the platform's boundary between a press and a long press, and it follows the user's setting. The slop needs a Context, so I read it lazily, once the activity is in use, and not while its fields are being initialised.

A long press deserves its own condition because the finger does not move at all. Holding still on the surface is probably meant to open something on the remote side, and the present code toggles the controls when that finger lifts. At the lift I compare eventTime minus downTime with the timeout, and a press that lasts as long as the timeout or longer no longer counts as a tap. This needs no timer, since the answer only matters at the moment of the lift.

Gestures with several fingers need care as well. When a second finger lands, the action is ACTION_POINTER_DOWN, and the raw event.action then carries the pointer index in its higher bits. The tracking therefore reads actionMasked. As soon as a second finger arrives the gesture stops being a tap, so the last finger of a pinch can lift without calling click(). This also means that I never have to work out which finger the coordinates at the lift belong to, because the flag is already false by then.

ACTION_CANCEL clears the flag too, since the system has taken the gesture away and no tap was completed. An ACTION_UP that arrives without a preceding ACTION_DOWN does nothing either, because the flag starts as false and is reset after every lift. The present code would toggle the controls in that case. The lift itself is checked for distance as well, in case its position lies outside the slop and no move event reported it first.

The check has to run on every event, not only on the lift, since it learns from the down and move events. I evaluate it at the top of onTouchEvent and keep the result in a local value. touchClient is handed the event object itself, and whether it ever adjusts that object would still have to be checked, so reading the coordinates first avoids the question. The call to click() stays where it is, after the forwarding, which keeps the order of the two calls.

Nothing that reaches the cast changes. The conversion to surface coordinates, the arguments of touchClient and the return value from super.onTouchEvent stay as they are, and drags, long presses and pinches are still forwarded action by action. The comment above the condition says that the finger lift toggles the controls, which becomes too broad, so it has to speak of the lift that ends a tap. The description at the top of the file mentions only that touches are passed on, and I want it to state the tap rule as well.

A test should feed event sequences into onTouchEvent and count the calls to click(). A short still press gives one call, and two of them in a row give two. A drag, a drag that returns to its start, a press held past the timeout, a second finger and a cancelled gesture each give none. A tap that follows a drag must give one call again, which pins down that the flag is set afresh. In every sequence, touchClient should be called once per event.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen cast full-screen. It hands its surface view to the shared CastManager as the
  * video sink, draws the remote cursor from cursor callbacks, and passes touches on to the cast.
+ * A tap also toggles the on-screen controls, while drags, long presses and gestures with several
+ * fingers go to the cast only.
  * LocalCastViewModel holds the controls' visibility and the hang-up request. initData wires the
  * listeners and observers, then calls start with the intent's from and jid extras. The screen
  * closes when the cast ends or hangupState turns true, and onDestroy unregisters both listeners.
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.gartanix.common.base.BaseActivity
 import com.gartanix.viiscreen.cast.CastManager
@@ -41,6 +44,19 @@
             binding.cursorView.setPoint(x, y, w, h, rotation,hitemp)
         }
     }
+
+    // How far, in pixels, a finger may stray from where it went down and still make a tap. Lazy,
+    // because the activity cannot serve as a context while its fields are being initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the first finger of the current gesture went down, in the activity's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger down until the gesture ends or turns out to be something else.
+    // Once cleared it stays false until the next gesture, so a drag that returns to its starting
+    // point is still a drag.
+    private var tapPossible = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLocalCastBinding {
         TODO("Not yet implemented")
@@ -103,6 +119,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs for every action, so that the gesture is followed from its first finger down, and
+        // before touchClient, which is handed the event itself.
+        val tapped = completesTap(event)
         val rootWidth = binding.root.width
         val rootHeight = binding.root.height
         val surfaceWidth = binding.surfaceView.width
@@ -112,12 +131,51 @@
         val x: Int = (event.x.toInt() - (rootWidth - surfaceWidth) / 2)
         val y: Int = (event.y.toInt() - (rootHeight - surfaceHeight) / 2)
         viewModel.touchClient(x, y, surfaceWidth, surfaceHeight, event.action, event)
-        // Every action, moves included, goes to the cast, but only the finger lift toggles the
-        // controls.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Every action, moves included, goes to the cast, but only the finger lift that ends a tap
+        // toggles the controls.
+        if (tapped) {
             viewModel.click()
         }
         return super.onTouchEvent(event)
+    }
+
+    // Follows the current gesture and returns true only for the finger lift that completes a tap:
+    // one finger, held for less than a long press, that never left the touch slop.
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            // A second finger makes it a pinch or the like, and a cancelled gesture is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift can lie outside the slop without a move event having said so.
+                val completed = tapPossible && !isBeyondSlop(event) && !isLongPress(event)
+                tapPossible = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Compares squares, which saves taking the root.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onDestroy() {
